When the VIA version request succeeds but the following Vial get_keyboard_id exchange fails, the probe ends with IO_ERROR. The firmware summary then calls the protocol unverified and reports it through the generic USB-probe path, even though a valid VIA version was read and the probe flags already say VIA_VERIFIED. The summary should count VIA as confirmed whenever a version was actually read.

toSummary decides "verified" only from the claim status ordinal. Ordinals 5 to 9 become PROTOCOL_UNVERIFIED, and 10 and 11 become PROTOCOL_VERIFIED. The availability block has the same blind spot: only OK and PARTIAL get Availability.UNAVAILABLE and the "via-get-protocol-version" source. The status is not enough on its own. handleVersionResponse reports a failed Vial exchange as IO_ERROR on purpose, and that path still puts the VIA protocol number into the result. The same status also comes from a failed VIA exchange in probeDevice, where no version was read. These two IO_ERROR results mean different things, but toSummary treats them the same. withCapabilities already sets VIA_VERIFIED whenever result.protocolVersion is non-null, so the flags and the summary disagree for one and the same result.

I see three ways to fix it. I could report the failed Vial exchange as PARTIAL, but that status choice is deliberate and documented in handleVersionResponse, and statusHint shows different advice for it. I could add a new status, but that would ripple into every switch on ClaimStatus ordinals. Instead I take the same signal withCapabilities uses: a non-null protocolVersion means VIA answered with a compatible version. I read it once into viaVerified at the top of toSummary. In the 5-to-9 branch it picks PROTOCOL_VERIFIED instead of PROTOCOL_UNVERIFIED. In the availability block a VIA-verified result goes down the same path as OK and PARTIAL. The explicit OK/PARTIAL check stays, so those two behave as before even if a result ever lacked a version.

Example: the VIA reply is 01 00 09, followed by a FailedState on the Vial request. The result has status IO_ERROR and protocolVersion 9. Today toSummary gives PROTOCOL_UNVERIFIED, Availability.UNKNOWN, source "usb-probe" and the detail "VIA protocol 9. Сбой обмена Vial get_keyboard_id.". After the fix it gives PROTOCOL_VERIFIED, Availability.UNAVAILABLE, source "via-get-protocol-version" and a null detail, which is exactly what a PARTIAL result with the same VIA version gets. Compare a timeout on the VIA request itself: status TIMEOUT, no version. It still maps to PROTOCOL_UNVERIFIED, UNKNOWN, "usb-probe" and keeps its detail.

Edge cases: ordinals 0 to 4 and the default throw are untouched. A denied-permission summary, as built in the USB access task, probably carries no protocol version, so it still maps to NO_PERMISSION with UNKNOWN availability. PROTOCOL_MISMATCH and INCOMPATIBLE_VERSION are built in handleVersionResponse with a null protocol version, so they stay unverified. The claim-failure result in probeDevice probably has none either, which I still have to check. One visible consequence is that the Vial failure text no longer appears in the Firmware detail. This matches how OK and PARTIAL already drop their detail, and the full text remains on the ProbeResult.

Tests should cover three cases. A verified IO_ERROR with protocolVersion set yields PROTOCOL_VERIFIED with the VIA source. An IO_ERROR without a version is unchanged. OK and PARTIAL results are unchanged. I also need to update the javadoc and the availability comment, since both state the old ordinal-only rule.

@@ -248,10 +248,14 @@
 
    /**
     * Maps claim status ordinals to a probe status: 0 to 4 each get their own value, 5 to 9 count
-    * as protocol unverified, 10 and 11 as protocol verified, and any other ordinal throws.
+    * as protocol unverified unless a VIA protocol version was read, 10 and 11 as protocol
+    * verified, and any other ordinal throws.
     */
    public static final Firmware toSummary(ProbeResult result) {
       ClaimStatus status = result.status;
+      // A VIA version is only stored after get_protocol_version returned a compatible reply, so a
+      // later failure (IO_ERROR on the Vial step) does not undo that confirmation.
+      boolean viaVerified = result.protocolVersion != null;
       ProbeStatus probeStatus;
       switch (status.ordinal()) {
          case 0:
@@ -274,7 +278,7 @@
          case 7:
          case 8:
          case 9:
-            probeStatus = ProbeStatus.PROTOCOL_UNVERIFIED;
+            probeStatus = viaVerified?ProbeStatus.PROTOCOL_VERIFIED:ProbeStatus.PROTOCOL_UNVERIFIED;
             break;
          case 10:
          case 11:
@@ -285,10 +289,10 @@
       }
 
       boolean availability;
-      // Only OK and PARTIAL set availability; then the state is UNAVAILABLE, the source names the
-      // VIA version request and the detail is dropped. Every other status yields UNKNOWN, the USB
-      // probe source and the result's detail.
-      if(status != ClaimStatus.OK && status != ClaimStatus.PARTIAL) {
+      // OK, PARTIAL and any result carrying a VIA protocol version set availability; then the
+      // state is UNAVAILABLE, the source names the VIA version request and the detail is dropped.
+      // Every other result yields UNKNOWN, the USB probe source and the result's detail.
+      if(!viaVerified && status != ClaimStatus.OK && status != ClaimStatus.PARTIAL) {
          availability = false;
       } else {
          availability = true;
